The password gate stays on screen for as long as nobody touches it. A caller that opens it from a widget, a menu or another app has no way to say "give up if the user walks away", so an abandoned gate can sit in front of the device indefinitely. The caller then never gets an answer.

Callers need an optional launch extra, named EXTRA_IDLE_TIMEOUT_MS and passed as a long in milliseconds. When it is set, the gate closes after that long without user input and returns a canceled result with the caller's own result data, as the back button does. Time spent on a dialog or on a recovery screen must not count towards it. Callers that do not pass the extra must see no change.

Today the gate has only a few ways to end. The user enters the right secret and goNext runs. The user presses back, through onKeyUp or onBackClicked. The user switches method and result code 5 is returned. A ks.cm.check_verify broadcast arrives. A recovery flow finishes it. Some callers launch it with finish_on_pause, which closes it when it leaves the foreground. None of these helps a caller whose user simply stops interacting while the gate is in front. In that case the gate stays, and the caller's startActivityForResult is never answered.

The fix I want is opt-in. The caller sets a timeout in milliseconds through a new public extra, EXTRA_IDLE_TIMEOUT_MS. When that time passes with no input, the gate sets RESULT_CANCELED with mResultData and finishes. That is the same result onBackClicked produces, so callers that already handle a canceled gate need nothing new. The two known launchers, the anti-theft menu listener and the action router, build their intents without this extra, so they keep exactly today's behaviour.

The central question is what counts as "idle". Activity gives me onUserInteraction, which fires for every key, touch and trackball event dispatched to this activity's window. That is the right hook for resetting the count, because the pattern and passcode views live in that window. It has a known blind spot, though. The gate opens several CommonDialog instances and a SafeBrowsingDialog2, and their touches go to the dialog's own window. They never reach onUserInteraction. If I relied on that hook alone, a user reading the reset-pattern dialog or choosing between pattern and passcode could have the gate close under them.

I could pause the timer in each show method and resume it in each dismiss listener, but that touches half a dozen dialog builders and is easy to miss the next time a dialog is added. Window focus answers the question more simply. Any dialog, any child activity started for request 14, 15 or 99, and even the notification shade take focus away from the activity's window. So I override onWindowFocusChanged: focus gained starts the timer afresh for the full period, and focus lost stops it. Together with onUserInteraction, the rule becomes "the period passes with this window focused and no input on it".

I drive the count with mHandler, the PostHandler the activity already uses for FinishTask and the delayed failed-credentials dialog. It posts to the main looper, so the timeout runs on the UI thread next to everything else that calls finish and setResult. A single Runnable instance is kept in a final field so that removeCallbacks can take back exactly the pending run. The timeout is restarted by removing the pending run and posting it again with the full delay.

For the Runnable I follow the file's existing pattern. There is a small static nested class, IdleTimeoutTask, holding the activity, like FinishTask. Its run calls back into a package-private onIdleTimeout on the activity. That method checks isFinishing first. goNext calls finish before the window loses focus, and onAppLockResetPassword schedules its own finish, so there can be a short window where the gate is already closing but the timer has not yet been removed. The guard makes sure a late timeout never issues a second finish or writes a canceled result over an OK the caller already got. restartIdleTimer also refuses to post while isFinishing, so a gate on its way out cannot re-arm itself from a last focus event.

Stopping the timer also goes into onPause and onDestroy. Focus loss normally covers pausing, but onPause is the dependable lifecycle point, and the gate already hooks mHostLayout.onPause there. onDestroy already cancels a running ConfirmCredentialsTask, and removing the callback there means no idle timeout posted on mHandler can reach a destroyed activity. Starting is left to focus alone and not added to onResume. The window regains focus right after resume, and starting in both places would only post and remove the same run twice.

Parsing lives in parseIntent next to the other extras, so a gate started without an intent keeps a timeout of 0. I read the value with getLongExtra and a default of 0, and clamp anything not greater than 0 to 0, which means off. A caller that passes -1 gets the present behaviour, not an instant close. One edge I accept and document in the comment: a caller that puts an int under the key reads as absent, because getLongExtra does not widen. The gate then behaves as it does today rather than guessing, and the constant's Javadoc states plainly that the extra is a long.

Two examples. A caller passes 30000L and the user taps nothing. Today the gate stays up indefinitely and the caller waits. With the new lines, focus arrives after resume and posts the timeout for 30000 ms; thirty seconds later onIdleTimeout sets RESULT_CANCELED with the caller's mResultData and finishes. Now suppose the user touches the pattern view at second 20. onUserInteraction restarts the count, so the close moves to second 50. If the user opens the forgot-password flow at second 25, the re-login dialog takes focus and the count stops. After sign-in returns under request 14 and the dialog is gone, focus comes back and a full 30000 ms starts again.

A caller that passes nothing, or 0L, gets mIdleTimeoutMs of 0. restartIdleTimer posts nothing, stopIdleTimer only removes a Runnable that was never posted, and the gate behaves exactly as it does now. The extra costs nothing when unused.

Interplay with the back key needs no special handling. onKeyUp already sets RESULT_CANCELED and schedules its own finish through BackKeyFinishHandler. The key release also triggers onUserInteraction, which just restarts the timer. Whichever finish lands first wins, and a later idle timeout sees isFinishing and does nothing. The unlock report is untouched. initData sets failure defaults of 2 and 5, and only goNext replaces them, so a timed-out gate reports as a failed unlock from onStop, which is accurate.

Some comments need to stay true. The class header should mention that a caller can ask for the gate to cancel itself after a set time without input. The comment on mHandler lists what runs through it and now has to include the idle timeout. The new constant's Javadoc describes the unit, the type, that 0 or less or absence disables it, and that dialogs and child screens pause the count.

A test should pin down several behaviours with a paused main looper. With no extra, nothing is ever posted and the gate is still alive after advancing time. With a positive long, the activity finishes with RESULT_CANCELED and the caller's data once the period passes with focus. A simulated touch before the deadline pushes the close back by the full period. Taking focus away, as a dialog does, stops the count until focus returns. A correct entry just before the deadline still returns RESULT_OK. A negative value or an int under the key leaves the gate open.

There is one behavioural consequence I accept on purpose. The count does not run in split-screen when another window holds focus. The gate then simply stays, as today, rather than closing while the user may be looking at it.

@@ -5,7 +5,9 @@
  * check layout then reports user events through HostViewEventListener. A correct entry goes to
  * goNext, and the "forgot" events lead to dialogs and child activities. Those children report back
  * through onActivityResult under request codes 14, 15 and 99, or through
- * ConfirmCredentialsResultCallback, and every path ends by finishing this activity. The nested
+ * ConfirmCredentialsResultCallback, and every path ends by finishing this activity. A caller can
+ * also ask, through EXTRA_IDLE_TIMEOUT_MS, for the gate to cancel itself after a set time without
+ * input. The nested
  * static classes hold a reference to the activity and read or write its package-private fields
  * directly, so those fields are shared state.
  */
@@ -79,6 +81,15 @@
      * at its next resume.
      */
     public static final String EXTRA_RESET_PATTERN_PASSWORD = "resetPatternPassword";
+    /**
+     * Optional idle timeout in milliseconds, passed as a long extra. When greater than 0, the gate
+     * returns RESULT_CANCELED with the caller's result data and finishes after that long without
+     * user input while its own window has focus. Every key or touch on the window, and every return
+     * of focus, starts the count over in full. The count does not run while a dialog, a child
+     * activity or anything else holds focus. 0, a negative value, an int under this key or an
+     * absent extra keep the gate open until the user acts.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_MS = "extra_idle_timeout_ms";
     private static final String TAG = "AppLockCheckPasswordHostActivity";
     /**
      * The message code that onKeyUp sends to BackKeyFinishHandler, which finishes on any message
@@ -87,10 +98,20 @@
     private static final int MSG_FINISH_ACTIVITY = 1;
     /**
      * Created with the no-argument Handler constructor while the activity is being built, so it
-     * posts to that thread's looper. FinishTask and the delayed failed-credentials dialog run
-     * through it.
+     * posts to that thread's looper. FinishTask, the delayed failed-credentials dialog and the
+     * idle timeout run through it.
      */
     Handler mHandler = new PostHandler(this);
+
+    /**
+     * Set from EXTRA_IDLE_TIMEOUT_MS. 0 means the gate never closes on its own.
+     */
+    private long mIdleTimeoutMs = 0;
+    /**
+     * Posted on mHandler while the idle count runs. One instance is kept so that removeCallbacks
+     * takes back exactly the pending run.
+     */
+    private final Runnable mIdleTimeoutTask = new IdleTimeoutTask(this);
 
     /**
      * Set from EXTRA_INTENT. When non-null, goNext starts it after a correct entry. It is also
@@ -201,6 +222,10 @@
 
             mLaunchAsAdvancedProtectionGuard = mIntent.getBooleanExtra(EXTRA_LAUNCH_AS_ADVANCED_PROTECTION_GUARD, false);
             mUseVaultPassword = mIntent.getBooleanExtra(EXTRA_USE_VAULT_PASSWORD, false);
+            // The timeout must arrive as a long; an int under the same key reads as absent. A value
+            // of 0 or less switches the timeout off.
+            long idleTimeout = mIntent.getLongExtra(EXTRA_IDLE_TIMEOUT_MS, 0L);
+            mIdleTimeoutMs = idleTimeout > 0 ? idleTimeout : 0;
             // With no extra the index is 0 and the mode is CheckMode.values()[0]. An int at or
             // past the number of constants makes this array access throw.
             mImpl = CheckMode.values()[mIntent.getIntExtra(EXTRA_PASSWORD_IMPLENTATION, 0)];
@@ -243,6 +268,9 @@
     protected void onPause() {
         super.onPause();
         mHostLayout.onPause();
+        // The idle count only runs while the gate is in front. It starts again in full when the
+        // window regains focus.
+        stopIdleTimer();
         // A gate launched with finish_on_pause closes as soon as it leaves the foreground. Methods
         // that start a child for a result clear mFinishOnPause first, so the gate is still alive
         // when the result arrives.
@@ -271,6 +299,59 @@
         if (mConfirmCredentialsTask != null) {
             mConfirmCredentialsTask.setCancelled(true);
         }
+
+        // No idle timeout may reach a destroyed gate.
+        stopIdleTimer();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, a child activity or the notification shade takes focus from this window, and
+        // their touches never reach onUserInteraction. The idle count therefore runs only while
+        // the window has focus, and starts over in full when focus returns.
+        if (hasFocus) {
+            restartIdleTimer();
+        } else {
+            stopIdleTimer();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every key, touch or trackball event on this window counts as activity.
+        if (hasWindowFocus()) {
+            restartIdleTimer();
+        }
+    }
+
+    /**
+     * Drops any pending idle timeout and, when the caller asked for one, schedules a fresh one for
+     * the full period.
+     */
+    private void restartIdleTimer() {
+        stopIdleTimer();
+        if (mIdleTimeoutMs > 0 && !isFinishing()) {
+            mHandler.postDelayed(mIdleTimeoutTask, mIdleTimeoutMs);
+        }
+    }
+
+    private void stopIdleTimer() {
+        mHandler.removeCallbacks(mIdleTimeoutTask);
+    }
+
+    /**
+     * Runs when the idle period has passed without input. The caller gets RESULT_CANCELED with its
+     * own result data, as from the back button. A gate that is already finishing, for example
+     * after goNext, is left alone so its result stands.
+     */
+    final void onIdleTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED, mResultData);
+        finish();
     }
 
     @Override
@@ -872,6 +953,24 @@
         @Override
         public void run() {
             activity.finish();
+        }
+    }
+
+    /**
+     * Cancels the gate once the idle timeout passes. restartIdleTimer posts it on mHandler, and
+     * every new input or loss of focus takes it back.
+     */
+    static class IdleTimeoutTask implements Runnable {
+        final AppLockCheckPasswordHostActivity activity;
+
+        IdleTimeoutTask(AppLockCheckPasswordHostActivity activity) {
+            super();
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.onIdleTimeout();
         }
     }
 
